Courses that meet only in odd or only in even weeks are displayed badly. compressWeeks joins only directly consecutive weeks, so a course in every odd week from 1 to 15 reads 1,3,5,7,9,11,13,15周, which is long and hides the pattern. Show three or more weeks spaced two apart as one range with its parity, such as 1-15(单)周 or 2-16(双)周, also when other ranges stand beside it. Ranges of consecutive weeks and shorter alternations must read as they do now. A week listed twice should also count once, because today 1,1,2 reads 1,1-2周.

compressWeeks sorts the weeks and walks them once, keeping a start and a prev. A week equal to prev + 1 extends the current run, and any other week closes it. An alternating course therefore never extends anything: for 1,3,5,7 each week becomes its own entry and the result is 1,3,5,7周. The text is correct, but it grows with every week and the reader has to notice for themselves that all the weeks are odd. Odd-week and even-week courses are an ordinary part of a timetable, so this case deserves a compact form.

The same comparison also mishandles repeated weeks. With 1,1,2 the second 1 is not prev + 1, so the loop closes the run 1 and opens a new one at 1, which gives 1,1-2周. I want to fix this together with the alternation, because a repeat would also break the spacing that I am about to look for. Calling distinct before sorted settles both, and 1,1,2 then gives 1-2周.

The simplest idea is to let the loop accept a step of either one or two, but a greedy walk then has to guess which step a week belongs to. For 1,3,5,7,8 it would take 1 to 7 as odd weeks and leave 8 alone, splitting the pair 7-8 that is displayed today. I prefer two stages. The existing loop still finds the consecutive runs, now stored as IntRange values instead of finished strings. A second stage, rangeTexts, then looks only at neighbouring runs that consist of one week each. Consecutive ranges keep priority, so 1,3,5,7,8 goes from 1,3,5,7-8周 to 1-5(单),7-8周.

The format needs care when ranges are mixed. Writing 1-4,7-11单周 would read as if the whole list were odd weeks, because the closing 周 belongs to every entry. Putting the mark in brackets directly after its own range avoids that: 1,2,3,4,7,9,11 now gives 1-4,7,9,11周 and will give 1-4,7-11(单)周. The single 周 at the end stays, so lists without an alternation keep the shape they have. The mark follows from the parity of the first week in the range, since steps of two never change parity.

I set the threshold at three weeks and name it MIN_ALTERNATING_WEEKS. Two weeks such as 1,3 are already short, and 1-3(单)周 would be longer than 1,3周 and harder to read. Three is the first length at which the spacing looks like a pattern. When alternatingCount returns fewer than three, rangeTexts writes only the current run and moves on by one, so 1,3 still comes out as 1,3周.

alternatingCount starts at a given run and counts one-week runs for as long as each lies exactly two weeks after the one before. It stops at a run of several weeks, and it returns 0 when the starting run is itself such a range, which sends that range to the ordinary branch. A switch of parity stops it as well, because the distance is then not two: 1,3,5,8,10,12 gives 1-5(单),8-12(双)周. The index in rangeTexts advances by at least one in both branches, so the loop always ends.

The empty list is still answered before any of this, so sorted.first() is safe, and distinct cannot turn a list with elements into an empty one. weeksDisplay needs no change of its own, because it returns compressWeeks(list) and so picks up the new text. The comment at the top of the file says only that the text is handed to compressWeeks, so I extend it to mention the ranges and the parity marks, and the doc comment on compressWeeks gets an example of the marked form.

What callers notice is limited to the returned text: alternating stretches are shortened and marked, and repeated weeks disappear. The signature stays the same. The one thing I would still check is whether any code reads this display text back as week numbers, because the bracketed mark would be new to it. That is unlikely for a function documented as producing display text.

Tests should pin the exact strings. All odd weeks from 1 to 15 must give 1-15(单)周 and 2,4,6 must give 2-6(双)周, while 1,3 and 1,2,3,5 must stay 1,3周 and 1-3,5周. The mixed cases 1,3,5,7,8 and 1,3,5,8,10,12 cover the priority of consecutive ranges and the change of parity. An unsorted list with a repeat, such as 5,1,3,3, must give 1-5(单)周, which shows that both order and repeats are dealt with before the runs are built.

@@ -1,7 +1,8 @@
 /*
  * Formatting and filtering helpers for the weekly timetable, numbering days 1 (Monday) to 7
  * (Sunday) as DayOfWeek.value does. weeksDisplay parses comma-separated week text and hands it to
- * compressWeeks, and filterCourses picks the enabled courses for a week and an optional day.
+ * compressWeeks, which joins weeks into ranges and marks odd-only (单) and even-only (双) ones.
+ * filterCourses picks the enabled courses for a week and an optional day.
  */
 package com.velvatro.app.util
 
@@ -12,6 +13,9 @@
 
 object WeekUtils {
     val dayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /** 隔周上课至少出现几次才合并为单双周区间，不足时逐周列出 */
+    private const val MIN_ALTERNATING_WEEKS = 3
 
     /**
      * Days outside 1..7 fall back to 周 followed by the number.
@@ -33,11 +37,14 @@
     /** 按连续节数计算课程格子的高度权重（最多按 6 节计） */
     fun heightWeight(periods: Int): Float = 1f + (periods.coerceIn(1, 6) - 1) * 1.15f
 
-    /** 将周次列表压缩为展示：1-8,10-16周 */
+    /**
+     * 将周次列表压缩为展示：1-8,10-16周；隔周上课的区间带单双标记：1-15(单)周。
+     * 重复的周次只计一次。
+     */
     fun compressWeeks(weeks: List<Int>): String {
         if (weeks.isEmpty()) return ""
-        val sorted = weeks.sorted()
-        val ranges = mutableListOf<String>()
+        val sorted = weeks.distinct().sorted()
+        val runs = mutableListOf<IntRange>()
         var start = sorted.first()
         var prev = start
         for (w in sorted.drop(1)) {
@@ -46,13 +53,13 @@
             if (w == prev + 1) {
                 prev = w
             } else {
-                ranges.add(if (start == prev) "$start" else "$start-$prev")
+                runs.add(start..prev)
                 start = w
                 prev = w
             }
         }
-        ranges.add(if (start == prev) "$start" else "$start-$prev")
-        return ranges.joinToString(",") + "周"
+        runs.add(start..prev)
+        return rangeTexts(runs).joinToString(",") + "周"
     }
 
     fun weeksDisplay(csv: String): String {
@@ -61,6 +68,39 @@
         val list = csv.split(',').mapNotNull { it.trim().toIntOrNull() }.sorted()
         if (list.isEmpty()) return ""
         return compressWeeks(list)
+    }
+
+    /** 将各连续区间转为文字，依次相隔两周的单独周次合并为带单双标记的区间 */
+    private fun rangeTexts(runs: List<IntRange>): List<String> {
+        val texts = mutableListOf<String>()
+        var i = 0
+        while (i < runs.size) {
+            val first = runs[i].first
+            val count = alternatingCount(runs, i)
+            if (count >= MIN_ALTERNATING_WEEKS) {
+                val mark = if (first % 2 == 0) "双" else "单"
+                texts.add("$first-${runs[i + count - 1].last}($mark)")
+                i += count
+            } else {
+                val last = runs[i].last
+                texts.add(if (first == last) "$first" else "$first-$last")
+                i++
+            }
+        }
+        return texts
+    }
+
+    /** 从 from 起依次相隔两周的单独周次个数；起点为多周区间时返回 0 */
+    private fun alternatingCount(runs: List<IntRange>, from: Int): Int {
+        var count = 0
+        while (from + count < runs.size) {
+            val run = runs[from + count]
+            // A run of several weeks ends the streak, so 1,3,5,7,8 becomes 1-5(单),7-8周.
+            if (run.first != run.last) break
+            if (count > 0 && run.first != runs[from + count - 1].last + 2) break
+            count++
+        }
+        return count
     }
 
     /** 按典型上课时间给出起始节次的大致时间 */
